When fetching contest question statistics fails, the exception report carries only the exception's message. It does not say which contest or question was involved, whether the request or the handling of its result broke, or whether another retry follows. Failure reports and log lines should answer these questions and keep the original exception, so failures can be diagnosed. Retries and callbacks must behave as they do now.

The catch block in start wraps every failure as a new Exception whose text is the tag, the word start and ex.message. The type and stack trace of ex are dropped there, and neither contest_id nor question_id appears. The same try also covers onStart, the service call and fragment.onContestStatisticsResult, so a bug in the fragment produces the same kind of report as a lost connection. The debug lines say only "start" and "restart", and neither success after a retry nor running out of retries leaves a log line.

Two cases show the gap. Take contest_id 7, question_id 3 and a SocketTimeoutException with message "timeout" on a first attempt. Today the report reads, after the tag, "start. timeout". With the new text it reads "start. request failed, retrying. contest_id=7, question_id=3, retryCount=0, java.net.SocketTimeoutException: timeout", with the timeout attached as cause. If the fragment throws a NullPointerException without a message, today's text is "start. null"; the new one begins "start. onContestStatisticsResult failed" and ends with the exception's class name.

To tell the stages apart I keep a local step variable that moves forward as the attempt proceeds. Separate try blocks for each stage would also work, but they would duplicate the retry decision or split it up, and this task should leave that decision alone. I take the retryCount <= 2 check once, before reporting, so the report and the branch cannot disagree about what happens next. The failure text has to be built before retryCount is incremented or reset, otherwise it would show the wrong count. Passing ex as the cause is better than copying its trace into the message, and its string form still gives the type to anyone who reads only the text.

Counts 0, 1 and 2 still retry, and a failure at count 3 still resets the count and runs onFailure, now after an error line in the log. A success with a count above zero gets an info line before the reset, because otherwise the earlier failures look unresolved. The count is not local to the coroutine, so overlapping requests can probably move it; I therefore print it as retryCount and do not claim it is this request's own attempt number. The text handed to ViewUtils.reportException does change. I keep its opening, the tag followed by "start.", in case reports are searched by it, though whether anything groups on the full message still has to be checked. ContestFragment calls start, and its signature stays as it is.

A test should make the service fail four times and check that the reports carry counts 0 to 3, that the first three say "retrying" and the last "giving up", that each has the thrown exception as its cause, and that onFailure runs once. A second should let the service answer while the fragment throws, and expect the report to name onContestStatisticsResult. A third should throw from onStart and expect that name.

@@ -41,7 +41,7 @@
         onFailure: ControlCallback?,
         contest_id: Int,
         question_id: Int) {
-        Log.d(TAG, "restart")
+        Log.d(TAG, "restart. contest_id=$contest_id, question_id=$question_id, retryCount=$retryCount")
         start(fragment, retrofit, null, null, onFailure, contest_id, question_id)
     }
 
@@ -58,23 +58,37 @@
         contest_id: Int,
         question_id: Int,
     ) = GlobalScope.launch(Dispatchers.Main) {
-        Log.d(TAG, "start")
+        val ids = "contest_id=$contest_id, question_id=$question_id"
+        Log.d(TAG, "start. $ids, retryCount=$retryCount")
+        // The part of the attempt under way, so that a report tells a failed request from an
+        // exception thrown by onStart or by the fragment.
+        var step = "onStart"
         try {
             onStart?.run()
+            step = "request"
             val service = retrofit.create(Service::class.java)
             val result = service.getResult(contest_id, question_id)
+            step = "onContestStatisticsResult"
             fragment.onContestStatisticsResult(result)
+            if(retryCount > 0) {
+                Log.i(TAG, "start. Succeeded after a failure. $ids, retryCount=$retryCount")
+            }
             // Reset only after the fragment has handled the result; an exception thrown by the
             // fragment counts as a failed request and is retried.
             retryCount = 0
         } catch (ex: Exception) {
-            ViewUtils.reportException(Exception("$TAG start. ${ex.message}"))
             // This allows three retries per request. Counts 0, 1 and 2 pass, and the failure after
             // them goes to onFailure.
-            if(retryCount <= 2) {
+            val willRetry = retryCount <= 2
+            val outcome = if(willRetry) "retrying" else "giving up"
+            // Built before retryCount changes below, so it holds the count at the time of failure.
+            val failure = "$step failed, $outcome. $ids, retryCount=$retryCount, $ex"
+            ViewUtils.reportException(Exception("$TAG start. $failure", ex))
+            if(willRetry) {
                 retryCount++
                 restart(fragment, retrofit, onFailure, contest_id, question_id )
             } else {
+                Log.e(TAG, "start. $failure", ex)
                 // Reset before onFailure so the next request starts with all three retries.
                 retryCount = 0
                 onFailure?.run()
